The equipment type dropdown presents itself as filterable, but typing in the field never narrows the list: every type stays listed, followed by the add row. With a long list, the user has to scroll to find an entry.

A screen should be able to ask for filtering by passing `filterByType = true`. Rows then keep only types containing the typed text, ignoring case and accents, and the add row always stays available. Such a screen also needs a reliable way to get the entry shown at a clicked position. Screens that do not ask must behave as they do today.

The adapter implements `Filterable`, and its `getFilter` returns a `NoOpFilter`. Whatever that filter does internally, the adapter has no second list that it could narrow. `getCount` adds the footer to `items.size`, while `getItem` and the text branch of `getView` both read `items[position]`. The typed text therefore has nowhere to take effect, and the rows are always the whole of `items` plus the add row.

Take three types, "Pompe", "Débitmètre" and "Vanne", with the user typing "debit". Under the present lines `getCount` returns 4 and `getItem(0)` returns "Pompe", exactly as before the user typed. With filtering on, `getCount` should return 2, `getItem(0)` should return "Débitmètre", and position 1 should be the add row.

The shortest route would be to let a filter overwrite `items` with the matches. I reject it because `items` is public and can be replaced, so it is the only full list that the adapter holds. Once it is narrowed, deleting a character could not bring the other types back. I keep `items` complete and derive `shownItems` from it, and the count, item and view code read `shownItems` instead.

Filtering also has to be opt-in. `DetectorActivity` builds the adapter with a context and a list, and it stores the result of `indexOfEquipmentType` as its selected position. It probably uses that position as an index into `items`. If rows began to disappear on that screen, a clicked position and an index into `items` would no longer mean the same thing. A trailing `filterByType` parameter that defaults to false keeps that constructor call valid, and `getFilter` still returns `NoOpFilter` for it.

A screen that does turn filtering on needs a safe way to go from a click to an entry. In the "debit" example `items[0]` is still "Pompe", although the first row shows "Débitmètre". I add `equipmentTypeAt`, which reads `shownItems` and returns null for the footer. The comment on `items` says that its indexes match the rows only while nothing narrows them, because that is the mistake a caller is most likely to make.

For matching, I want a containment test rather than a prefix test, since the distinctive word of an equipment name is often not the first one. Accents matter too, because people often leave them out when typing on a phone. `foldForSearch` decomposes the text with `Normalizer` and removes the combining marks, and it applies to both the typed text and the type. The comparison itself uses `ignoreCase`. A null type is treated as empty text, so it stays listed when there is no query and never matches a real one.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, whereas `items` belongs to the main thread and can be replaced, or changed in place through the `ArrayList` that the caller passed in. Matching on the worker could iterate a list while it is being changed, or publish matches from a list that has since been replaced. I therefore only prepare the query in `performFiltering` and do the matching on the main thread. The list of types is probably short, so a linear pass there should be cheap.

The matches also have to follow the list when it changes while a query is active. A custom setter on `items` would catch a replacement but miss a change made in place. `notifyDataSetChanged` is the call that a caller must already make in both cases for the views to refresh, so I recompute the matches there, just before the observers are told. `publishResults` goes through the same call, which leaves a single place where `matches` is computed.

While `query` is null, `matches` is null as well, and `shownItems` is simply `items`. That is always the case for a screen that has not asked for filtering, because only `TypeFilter` sets `query`. For such a screen the count, the items and the row texts come from the same list as today, including right after `items` is replaced and before any notification. Empty or blank input also becomes a null query, so clearing the field brings the full list back.

The add row needs care when nothing matches. An autocomplete text field closes its popup when the filter reports a count of zero, which would hide the add row just when the user is most likely to want it. `publishResults` therefore sets `results.count` to the adapter's own count, which includes the footer. Typing "xyz" against the three types gives a count of 1, and position 0 is the add row. The platform reads that count only after `publishResults` returns, so setting it there is early enough.

Because the footer branch in `getItem` is tested before the list is read, switching the other branch to `shownItems` keeps the index in range for every row counted by `getCount`. The text branch of `getView` must switch at the same time. If it kept reading `items`, the row would show "Pompe" while `getItem` returned "Débitmètre", and the field would be filled with something other than the row the user tapped. The header comment also has to change, since it says that filtering is always delegated to `NoOpFilter`.

A test should pin down the default first: with two constructor arguments, the count stays at the number of types plus one. With filtering on, it should check that "debit" finds "Débitmètre", that "xyz" leaves only the add row, and that blank text restores everything. It should also check that `equipmentTypeAt` returns the displayed entry and gives null on the footer. The last case is to replace `items` while a query is active, call `notifyDataSetChanged`, and expect the matches to come from the new list.

@@ -2,7 +2,8 @@
  * Lists equipment types for a dropdown, with one extra "add" row after them. The count includes
  * that footer, so the last position is the footer, and the view-type, item and view methods all
  * branch on it. Footer rows are built from the add layout with a themed plus icon, and the other
- * rows are plain text views showing the type. Filtering is delegated to NoOpFilter.
+ * rows are plain text views showing the type. Filtering is delegated to NoOpFilter, unless the
+ * screen asks for the typed text to narrow the types; the footer stays in both cases.
  */
 package fr.cytelix.fluidtech.activity
 
@@ -23,17 +24,32 @@
 import fr.cytelix.fluidtech.R
 import fr.cytelix.fluidtech.model.FluidEquipmentType
 import fr.cytelix.solica.utils.Tools
+import java.text.Normalizer
 
 class EquipmentTypeAdapter(
     val context: Context,
-    items: ArrayList<FluidEquipmentType>
+    items: ArrayList<FluidEquipmentType>,
+    private val filterByType: Boolean = false
 ) : BaseAdapter(), Filterable {
 
     /**
-     * Can be replaced. Positions 0 until items.size map straight to entries, and the footer
-     * follows them.
+     * The full list, whatever is typed. Can be replaced. While nothing narrows the rows, positions
+     * 0 until items.size map straight to entries, and the footer follows them. With filterByType,
+     * use equipmentTypeAt to find the entry behind a row.
      */
     var items: List<FluidEquipmentType> = items
+
+    // Typed text ready for matching, or null when every type is shown
+    private var query: String? = null
+
+    // Entries matching the query, or null when there is no query
+    private var matches: List<FluidEquipmentType>? = null
+
+    // Entries behind the rows, without the footer
+    private val shownItems: List<FluidEquipmentType>
+        get() = matches ?: items
+
+    private val diacritics = Regex("\\p{Mn}+")
 
     private val hasFooter = true
     private val inflater = LayoutInflater.from(context)
@@ -64,7 +80,7 @@
 
     override fun getCount() : Int
     {
-        return items.size + (if (hasFooter) 1 else 0)
+        return shownItems.size + (if (hasFooter) 1 else 0)
     }
 
 
@@ -73,7 +89,7 @@
         {
             // The footer yields an empty string, and so does a type whose name is null.
             isFooterPosition(position=position) -> ""
-            else -> items[position].type ?: ""
+            else -> shownItems[position].type ?: ""
         }
     }
 
@@ -84,7 +100,52 @@
     }
 
     override fun getFilter() : Filter {
-        return NoOpFilter()
+        return if (filterByType) TypeFilter() else NoOpFilter()
+    }
+
+    /**
+     * Entry shown at this position, or null for the footer. Unlike an index into items, it stays
+     * right while the typed text narrows the rows.
+     */
+    fun equipmentTypeAt(position: Int): FluidEquipmentType? {
+        return if (isFooterPosition(position)) null else shownItems[position]
+    }
+
+    /**
+     * Matches again before telling the views, so a list replaced or changed in place during a
+     * search is taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        matches = query?.let { typed ->
+            items.filter { foldForSearch(it.type ?: "").contains(typed, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Removes accents, so that "debit" finds "Débit"
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "")
+    }
+
+    /**
+     * Keeps the types containing the typed text. Blank text shows every type again.
+     */
+    private inner class TypeFilter : Filter() {
+
+        // Runs on a worker thread, so it only prepares the query: items belongs to the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.let { foldForSearch(it).trim() }
+            return FilterResults().apply {
+                values = typed?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = results?.values as String?
+            notifyDataSetChanged()
+            // Includes the footer: with a count of 0 the dropdown would close and hide the add row.
+            results?.count = count
+        }
     }
 
 
@@ -117,7 +178,7 @@
                 {
                     // A null type shows as empty text.
                     text = when {
-                        !isFooterPosition(position) -> items[position].type
+                        !isFooterPosition(position) -> shownItems[position].type
                         else -> null
                     } ?: ""
                     this
